The image picker loses everything the user did whenever the screen is recreated, for example on rotation or when the system kills and restores the activity in the background. The ticks in the top grid disappear, the bottom strip is empty, the OK label falls back to zero and the grid jumps back to the top. Users who picked several photos have to start over. The picker should come back exactly as it was left: same ticked images in the same order, bottom strip and delete badges as before, correct count, same scroll position. Images that have since left the bucket should simply no longer count.

Everything the picker knows lives in plain fields. The ticked paths are in imgurls, their grid positions and row ids are in intMap and longMap, and the delete-badge state is in isEdit. onCreate reads only the intent extras "name" and "count" and ignores savedInstanceState. No onSaveInstanceState exists. When the activity is recreated the fields start over: imgurls is an empty list, initData sets every bean's status to false, and the OK label in initView shows 确定(0/LIMIT_COUNT).

Take a bucket of ten images opened with count 3. The user ticks the cells at positions 7 and 4 in that order, so imgurls is [path7, path4], intMap maps path7 to 7 and path4 to 4, and the label reads 确定(2/3). After a rotation, a new instance queries the bucket again, shows ten unticked cells and the label 确定(0/3). The bottom grid has no adapter at all, because badapter is only created lazily in onItemClick.

The fix is to save and restore state, not to persist anything. The result contract stays as it is: OK still returns imgurls under "datalist" with -1. A Bundle is the right carrier. imgurls is already an ArrayList<String>, so putStringArrayList/getStringArrayList keeps tick order, and that order matters because it is the order the caller gets back. isEdit is a boolean and the scroll position is an int. I save a copy of imgurls rather than the live list, so nothing that happens after the save can reach the saved state.

The maps themselves are not saved. They can be rebuilt from the fresh query, and they have to be. The bottom grid's delete button calls gridview.performItemClick(null, intMap.get(url), longMap.get(url)). If a restored path had no entry, unboxing the null Integer would throw. The catch would swallow it, the top cell would stay ticked, and the OK label would not refresh. So restoring happens in two steps. In onCreate, before initView, a restoreState method collects the saved paths into imgurls, dropping nulls and duplicates, and reads the edit flag and first visible position. Then initData, once the cursor has been read, ticks the matching beans and refills intMap and longMap the way a tap would. Because restoring runs before initView, the label built there already reflects the saved count. initData corrects it afterwards if some paths are dropped.

For the matching, initData builds a map from path to grid position while it walks the cursor. That gives constant-time lookups instead of scanning the list once per saved path. If a path appears more than once, the first position wins, which matches what a user would see first. For the row id, I use madapter.getItemId(position). That is the value the GridView passes as the id argument to onItemClick, so the replayed click gets exactly what a real tap would have recorded.

Paths that are no longer in the bucket get dropped, not kept. Nothing in the top grid could untick such a path. A delete in the bottom strip would take the swallowed-exception route described above and leave the label stale, and the caller would receive a path the picker no longer shows. If path4 was deleted from storage while the app was in the background, the restored selection is [path7], intMap holds only path7 to 7, and the label reads 确定(1/3).

The restored list is also capped at LIMIT_COUNT, applied after filtering so a dropped path never costs a slot. The quota check in onItemClick uses imgurls.size() == LIMIT_COUNT. If a restored list ever held more than the quota, that equality would never hold again and the user could tick without limit. The intent extras are the same on recreation, so this should not happen, but the invariant is cheap to protect. I stop at size() >= LIMIT_COUNT so a zero or odd count keeps nothing rather than everything.

imgurls is shared by reference with BottomGridAdater, whose mList is that same list. So the filtered result goes back into imgurls with clear and addAll, and the list object is never replaced. That keeps the delete handler's mList.remove(url) and the top grid's imgurls.remove working on one list, as today.

The bottom strip needs care. BottomGridAdater reads bottomgridview.getWidth() once in its constructor and sizes every thumbnail to width / 5. During onCreate nothing has been laid out, so creating the adapter there would give a width of 0 and zero-sized thumbnails for the rest of the screen's life. The restored strip is therefore created from a Runnable posted to bottomgridview. A posted action on a view that is not yet attached runs after it is attached and the first traversal has been handled, so the width should be known by then. A looping re-post guarded on width 0 is tempting, but if the strip were ever gone it would post forever, so I leave it out.

The lazy creation in onItemClick moves into a small showBottomGrid helper that the posted Runnable also uses. If the user manages to tick something before the Runnable runs, the adapter already exists and only gets notifyDataSetChanged. After that the Runnable always calls badapter.showEdit(isEdit), so the badges match the flag no matter who created the adapter. If the list turned out empty, isEdit is reset to false. That mirrors what the delete handler does when mList empties, so the next long press starts edit mode again. The Runnable also returns early if imgurls is empty by the time it runs.

The OK label text appears twice today in identical form, and the restore path would need a third copy. It goes into an updateOkText helper so the three places cannot drift apart; the text itself stays 确定(n/LIMIT_COUNT). The scroll position is saved from gridview.getFirstVisiblePosition(). It is applied with setSelection after the adapter is set, and only when it falls inside the new adapter's count, since the bucket may have shrunk meanwhile.

For the first example, the saved state holds [path7, path4], false and, say, 0. After recreation beans 7 and 4 are ticked, intMap is path7 to 7 and path4 to 4, and longMap is 7 and 4. The label reads 确定(2/3), and the bottom strip shows the two thumbnails in that order once laid out. Deleting path7 from the strip then replays a click at position 7 and unticks it, exactly as before the rotation.

Tests should pin down the following. Recreating the activity with a saved selection keeps the order of "datalist" on OK. A path missing from the bucket is dropped and the label counts only the rest. A saved list longer than "count" is cut to the quota. A saved edit flag with an empty result comes back false. With no saved state, everything behaves as today, including the empty-selection toast on OK. The class header comment and the comment on the two maps need a sentence each, so they no longer imply that ticks exist only through taps in the current instance.

@@ -4,6 +4,8 @@
  * with the bottom grid adapter. intMap and longMap record each ticked path's grid position and row
  * id, so a delete in the bottom grid can replay the top-grid click that unticks it. OK returns
  * imgurls under "datalist" with RESULT_OK (-1).
+ * The selection, the bottom grid's edit state and the top grid's scroll position survive a
+ * recreation of the activity; restored paths that are no longer in the bucket are dropped.
  */
 package com.cylalix.hxx.markexampapers.uploadimage;
 
@@ -50,6 +52,17 @@
 	 * Remaining quota from the caller's "count" extra, defaulting to 5 when the extra is absent.
 	 */
 	private int LIMIT_COUNT;
+	/**
+	 * Keys of the saved instance state: the ticked paths in tick order, whether the bottom grid
+	 * shows its delete badges, and the first visible cell of the top grid.
+	 */
+	private static final String KEY_SELECTED = "selected_urls";
+	private static final String KEY_EDIT = "bottom_edit";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/**
+	 * First visible top-grid position read back from the saved state; 0 when starting fresh.
+	 */
+	private int firstVisible = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 		setContentView(R.layout.image_main);
 		id = getIntent().getStringExtra("name");
 		LIMIT_COUNT = getIntent().getIntExtra("count", 5);
+		// Read before the views are built so the OK label and the grids start from the saved
+		// selection instead of an empty one.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -72,7 +88,7 @@
 			}
 		});
 		ok = (Button) findViewById(R.id.ok);
-		ok.setText("确定(" + imgurls.size() + "/" + LIMIT_COUNT + ")");
+		updateOkText();
 		gridview = (GridView) findViewById(R.id.gridview);
 		bottomgridview = (GridView) findViewById(R.id.bottomgridview);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -102,14 +118,8 @@
 					longMap.put(bean.getUrl(), id);
 				}
 				madapter.notifyDataSetChanged();
-				if (null == badapter) {
-					// Created lazily on imgurls itself, so later changes only need
-					// notifyDataSetChanged.
-					badapter = new BottomGridAdater(ImageActivity.this, imgurls);
-					bottomgridview.setAdapter(badapter);
-				} else
-					badapter.notifyDataSetChanged();
-				ok.setText("确定(" + imgurls.size() + "/" + LIMIT_COUNT + ")");
+				showBottomGrid();
+				updateOkText();
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
@@ -147,7 +157,8 @@
 
 	private boolean isEdit = false;// 是否处于底部编辑状态
 	/**
-	 * Both maps are keyed by file path and filled only while that path is ticked.
+	 * Both maps are keyed by file path and filled only while that path is ticked, whether by a tap
+	 * or by re-ticking a restored selection in initData.
 	 */
 	private Map<String, Integer> intMap = new HashMap<String, Integer>();
 	private Map<String, Long> longMap = new HashMap<String, Long>();
@@ -159,12 +170,17 @@
 		// argument.
 		Cursor mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, searchParams, new String[] { String.valueOf(id) }, "datetaken DESC");
 		List<ImageBean> imagelist = new ArrayList<ImageBean>();
+		// Each path of the bucket mapped to its grid position, used to re-tick a restored
+		// selection. The first position wins if a path shows up twice.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		if (null != mImageCursor && mImageCursor.getCount() > 0) {
 			while (mImageCursor.moveToNext()) {
 				int dataColumnIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				ImageBean bean = new ImageBean();
 				bean.setUrl(mImageCursor.getString(dataColumnIndex));
 				bean.setStatus(false);
+				if (!positions.containsKey(bean.getUrl()))
+					positions.put(bean.getUrl(), imagelist.size());
 				imagelist.add(bean);
 			}
 		}
@@ -173,6 +189,76 @@
 		gridview.setAdapter(madapter);
 		if(null != mImageCursor)
 			mImageCursor.close();
+		applyRestoredState(positions);
+	}
+
+	/**
+	 * Ticks again every restored path that is still in the bucket, in the order it was ticked, and
+	 * records its position and row id exactly as a tap would, so a delete in the bottom grid can
+	 * still replay the click. Paths that have left the bucket are dropped, since nothing in the top
+	 * grid could untick them, and the selection is cut to LIMIT_COUNT so the quota check keeps
+	 * working.
+	 */
+	private void applyRestoredState(Map<String, Integer> positions) {
+		if (!imgurls.isEmpty()) {
+			List<String> kept = new ArrayList<String>();
+			for (String url : imgurls) {
+				if (kept.size() >= LIMIT_COUNT)
+					break;
+				Integer position = positions.get(url);
+				if (null == position)
+					continue;
+				madapter.getItem(position).setStatus(true);
+				intMap.put(url, position);
+				longMap.put(url, madapter.getItemId(position));
+				kept.add(url);
+			}
+			// imgurls is shared by reference with the bottom adapter, so it is refilled rather
+			// than replaced.
+			imgurls.clear();
+			imgurls.addAll(kept);
+			madapter.notifyDataSetChanged();
+		}
+		if (imgurls.isEmpty())
+			isEdit = false;
+		else
+			showBottomGridWhenLaidOut();
+		updateOkText();
+		if (firstVisible > 0 && firstVisible < madapter.getCount())
+			gridview.setSelection(firstVisible);
+	}
+
+	/**
+	 * Creates the bottom adapter lazily on imgurls itself, so later changes only need
+	 * notifyDataSetChanged.
+	 */
+	private void showBottomGrid() {
+		if (null == badapter) {
+			badapter = new BottomGridAdater(ImageActivity.this, imgurls);
+			bottomgridview.setAdapter(badapter);
+		} else
+			badapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * BottomGridAdater reads the grid width once in its constructor, so a restored strip is only
+	 * built after the bottom grid has been laid out; during onCreate its width is still 0.
+	 */
+	private void showBottomGridWhenLaidOut() {
+		bottomgridview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (imgurls.isEmpty())
+					return;
+				showBottomGrid();
+				badapter.showEdit(isEdit);
+			}
+		});
+	}
+
+	private void updateOkText() {
+		ok.setText("确定(" + imgurls.size() + "/" + LIMIT_COUNT + ")");
 	}
 	
 	class ImageAdapter extends ArrayAdapter<ImageBean>{
@@ -319,6 +405,33 @@
 
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState stored. The paths are only collected here; initData ticks
+	 * the ones that are still in the bucket once the images have been queried.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (null != saved) {
+			for (String url : saved) {
+				if (null != url && !imgurls.contains(url))
+					imgurls.add(url);
+			}
+		}
+		isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+		firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live selection cannot reach the saved state.
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(imgurls));
+		outState.putBoolean(KEY_EDIT, isEdit);
+		outState.putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
